Setting an extended attribute with a scope loses the value when the user has no extended attributes yet. The call passes every check and returns normally, but nothing is stored, and the caller gets no error. The unscoped and multi-valued setters handle the same user correctly by starting a new attribute set.

The scoped setter should do the same: keep the value, tie the new set to the user's UUID, mark it as modified and include it in the user's extended info list. If the set cannot be created, it should fail with the same runtime exception as the other setters. Existing checks and results for users who already have attributes must stay as they are.

The scoped `setAttributeValue` asks `getUserAttrsInfo(oContext)` for the holder of the extended attributes and writes to it only when the result is not null. There is no other branch. When the delegate call leaves `m_userAttrsInfo` null, the method simply ends: the value is dropped, no exception is raised, and the caller has no way to tell that the write did not happen. The comment above the method even describes this, saying that the value is not stored anywhere.

The null case is an ordinary one. `getUserAttrsInfo` assigns nothing itself; it calls the delegate and returns the field as it then stands. A user with no extended attributes so far probably ends up exactly there. So the first scoped write for such a user is the one that gets lost, and the later ones are lost too until something else supplies a holder.

The two sibling setters already show what should happen. When no holder exists, both obtain an `EbiUserAttrsInfo` element from `EboFactory`, put it in `m_userAttrsInfo` and write the value to it. The multi-valued one then calls `setUserUUID(uuid)` and `setLastModified()` on the new holder, and the comment in the single-valued one describes the same UUID stamp. The scoped method needs that branch with its own three-argument write.

Throwing an exception in the null case would at least make the loss visible, but it would be the wrong outcome. The caller has passed a valid name for a user with a UUID, and the same request without a scope succeeds. Delegating to the unscoped setter to get a holder created, then writing the scoped value, is worse: it would leave an unscoped value behind that nobody asked for. Creating the holder inside `getUserAttrsInfo` would be tempting as well, but reads go through that method, and a mere lookup should not make a user appear to have an attribute set.

A third copy of the factory call with its try and catch is not attractive, so I move that part into a private `createUserAttrsInfo` and let all three setters use it. It returns a bare element and turns `EboFactoryException` into `EboRuntimeException` just as the present blocks do. It deliberately does not assign the field or stamp anything. In the multi-valued setter the value is written first, then the UUID, then the modification time, and I do not want to change that order, because the holder's own write may depend on it in ways I would have to check. If the factory fails, the field stays null, as it does today.

The scoped method currently tests `getUserUUID() == null` directly. The new branch needs the UUID to stamp the holder, so I read it once into a local `uuid`, as the siblings do, and use that for both the check and the stamp. The missing-UUID case still throws with key "21", so a holder can never be created without an owner.

Take a writable user with UUID "u1", no holder after the delegate call, and an attribute "title" that the metadata accepts. Calling the setter with scope "app" and value "Engineer" today reaches the null test, skips the write and returns, leaving `m_userAttrsInfo` null. With the new branch, `m_userAttrsInfo` becomes a fresh holder that receives `setAttributeValue("title", "app", "Engineer")`, then "u1" as its user UUID, then a modification time. If the same user already has a holder, both versions make the one three-argument call on it and nothing else.

There are consequences for callers beyond the stored value. The new holder is cached, so later reads use it and `getUserExtendedInfoList` includes it. Calling code elsewhere in the program casts to `EboUserInfo` and takes the collection from `getUserExtendedInfoList(context)`, probably in order to save the attributes, so a first scoped value should now get that far too. I still have to check that the save path treats a holder whose first value is scoped like any other. A scoped call can also now raise `EboRuntimeException` when the element cannot be created, which matches the other setters.

A null value or null scope gets no special treatment. The scoped method passes both straight to an existing holder today, and it will pass them in the same way to a new one. Inventing a rule here would make the result depend on whether a holder happened to exist.

A test should use a delegate that supplies no holder and metadata that accepts the name, make a scoped write, and assert that the extended info list has one element carrying the user's UUID and the scoped value. A second scoped write should land in that same instance. Companion cases should pin that a preloaded holder is reused, that a null UUID still fails with "21" and creates nothing, and that the unscoped and multi-valued setters still create and stamp a holder. The comments on the field and on the scoped method need to follow the new behaviour as well.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Holder for extended string attributes. It stays null until loadUserAttrsInfo supplies it or
-	 * the create branch of setAttributeValue/setAttributeValues builds it. getUserExtendedInfoList
+	 * the first attribute write, scoped or not, creates it. getUserExtendedInfoList
 	 * returns this same instance to callers.
 	 */
 	private EbiUserAttrsInfo m_userAttrsInfo;
@@ -363,6 +363,26 @@
 			getUserDelegate().getUserExtendedAttributes(oContext, this, false);
 		}
 		return m_userAttrsInfo;
+	}
+
+	/**
+	 * Creates an empty holder for extended attributes through the factory. The caller caches it in
+	 * m_userAttrsInfo, writes the first value, and then stamps the user's UUID and the
+	 * modification time on it.
+	 */
+	private EbiUserAttrsInfo createUserAttrsInfo()
+	{
+		EbiUserAttrsInfo userAttrs = null;
+		try
+		{
+			userAttrs = (EbiUserAttrsInfo) EboFactory
+					.getElement("com.syrorio.fw.api.EbiUserAttrsInfo");
+		}
+		catch (EboFactoryException e)
+		{
+			throw new EboRuntimeException(e, "");
+		}
+		return userAttrs;
 	}
 
 	/* (non-Javadoc)
@@ -459,18 +479,10 @@
 				}
 				else
 				{
-					try
-					{
-						// No holder was loaded, so a new one is created through the factory and
-						// cached in the field, where later reads and getUserExtendedInfoList will
-						// see it.
-						m_userAttrsInfo = (EbiUserAttrsInfo) EboFactory
-								.getElement("com.syrorio.fw.api.EbiUserAttrsInfo");
-					}
-					catch (EboFactoryException e)
-					{
-						throw new EboRuntimeException(e, "");
-					}
+					// No holder was loaded, so a new one is created through the factory and
+					// cached in the field, where later reads and getUserExtendedInfoList will
+					// see it.
+					m_userAttrsInfo = createUserAttrsInfo();
 					m_userAttrsInfo.setAttributeValue(attrName, value);
 					// The UUID checked at the start is stamped on the new holder, linking it to
 					// this user. The holder's own modification time is then set.
@@ -490,8 +502,8 @@
 	}
 
     /**
-     * Scoped variant with the same checks as setAttributeValue. It has no create branch, though:
-     * when no holder can be loaded, the value is not stored anywhere.
+     * Scoped variant with the same checks as setAttributeValue. When no holder can be loaded, it
+     * likewise creates one, so the first scoped value of a user is kept.
      */
     public void setAttributeValue(EbiContext oContext,
             String attrName, String scope, String value)
@@ -499,7 +511,8 @@
     {
         if (!isReadOnly())
         {
-            if (getUserUUID() == null)
+            String uuid = getUserUUID();
+            if (uuid == null)
             {
                 throw new EboApplicationException(null, getResourceManager(), m_bdlid, "21");
             }
@@ -515,6 +528,14 @@
                 {
                     userAttrs.setAttributeValue(attrName, scope, value);
                 }
+                else
+                {
+                    // Same create-and-stamp path as in the unscoped setter.
+                    m_userAttrsInfo = createUserAttrsInfo();
+                    m_userAttrsInfo.setAttributeValue(attrName, scope, value);
+                    m_userAttrsInfo.setUserUUID(uuid);
+                    ((EbiFrameworkElement) m_userAttrsInfo).setLastModified();
+                }
             }            
             else
             {
@@ -557,15 +578,7 @@
 				}
 				else
 				{
-					try
-					{
-						m_userAttrsInfo = (EbiUserAttrsInfo) EboFactory
-								.getElement("com.syrorio.fw.api.EbiUserAttrsInfo");
-					}
-					catch (EboFactoryException e)
-					{
-						throw new EboRuntimeException(e, "");
-					}
+					m_userAttrsInfo = createUserAttrsInfo();
 					m_userAttrsInfo.setAttributeValues(attrName, value);
 					m_userAttrsInfo.setUserUUID(uuid);
 					((EbiFrameworkElement) m_userAttrsInfo).setLastModified();
